Some asynchronous fetches finish without ever reaching the callback. A null or unsupported fetch policy is only logged on the worker thread. A FORCE request on a repository whose shouldUseCache() is false, with no usable local data, throws an unchecked exception that nothing handles. A fetch that yields null is dropped silently. In each case a LiveData from loadLiveData stays in loading, the idling resource never goes idle, and the callback stays attached. Invalid policies should fail right away at the call. A FORCE fallback should reach the network. A null outcome should be reported as an error.

The asynchronous path runs fetch on a cached worker thread, and fetchAndNotify only turns two outcomes into callbacks: a non-null result goes to notifySuccess, and a DataError goes to notifyError if shouldReportError agrees. A null result, an IllegalArgumentException and any other runtime exception all end the work without touching the callback. For a caller of loadLiveData this means the resource set to loading is never replaced and the idling resource stays busy.

The first gap is the policy itself. fetch only accepts DISALLOW, ALLOW and FORCE. Anything else, null included, reaches the final throw of IllegalArgumentException, and fetchAndNotify catches that only to log it. With shouldUseCache() returning false the picture is worse: the first branch sends a null policy into fetchWithCache, resolveData passes it to fallbackFetch when local data is missing or invalid, and fallbackFetch throws UnsupportedOperationException. That one is not caught at all. Take loadLiveData(null) while offline: FetchPolicy.FORCE.equals(null) is false, so the loading resource is set, the idling resource is marked busy, the fetch starts and ends in a logged exception, and the LiveData never leaves loading.

I want an invalid policy to fail on the calling thread, where the mistake is made. I add one private static helper that returns the policy when it is one of the three and otherwise throws IllegalArgumentException with the policy in the message. fetchAsync calls it before the canceled check, so a bad argument fails even on a canceled repository. loadLiveData calls it before it sets any resource or touches the idling resource. fetch calls it before it records the policy, so the synchronous path also rejects null when the cache is disabled, instead of returning local data or throwing UnsupportedOperationException. The final throw in fetch can no longer be reached. I keep it because the compiler needs a terminal statement, and I rewrite its comment, which would otherwise be false.

I could map a bad policy to a DataError and deliver it through onError, but a null policy breaks the @NonNull contract. That is a programming error, and burying it in an error resource would hide it. IllegalArgumentException keeps the type fetch already uses for this case.

The second gap is FORCE in fallbackFetch. When shouldUseCache() is false, fetch reads local data through fetchWithCache with the caller's policy. If that data is missing or invalid and hasLocalFallback() is false, fallbackFetch gets FORCE and throws IllegalStateException. fetchAndNotify catches neither that nor any other unchecked exception except IllegalArgumentException, so it escapes the executor's thread, probably into the default uncaught handler. For a repository with the cache disabled, loadLocal returning null and fetchAsync(FORCE), the callback never fires and the process probably crashes. FORCE is the strongest request for fresh data, and ALLOW already goes remote at this point, so FORCE should do the same. After the change that example calls loadRemote, persistResult saves the result, and onSuccess receives it. The DISALLOW branch and the UnsupportedOperationException for anything else stay as they are. The latter is now reachable only when a subclass calls resolveData directly.

The third gap is a null result. fetchAndNotify checks for null but does nothing with it. In the base class null cannot come back, because persistResult throws NoRemoteDataError for null remote data, and resolveData either returns non-null data or throws. Both are overridable, though, and resolveData has no @NonNull on its return, so an override can return null. I throw NoLocalDataError inside the try. It then goes through the same catch as every other DataError, shouldReportError is honored, and notifyError clears the callback and policy. I choose NoLocalDataError over NoRemoteDataError because an override of resolveData, which resolves locally loaded data, is the likely source. I keep the IllegalArgumentException catch, since subclass code can still throw one, and I correct its comment, because the policy can no longer be what triggers it.

Some behavior changes for callers. fetchAsync, loadLiveData and fetch now throw IllegalArgumentException at once for a null or unsupported policy. A cache-disabled FORCE fetch with no usable local data goes to the network instead of crashing. An async fetch that yields null now reaches onError, so loadLiveData publishes an error resource. Valid policies on the normal paths behave as before, including the noNetwork short-circuit for offline FORCE and the DISALLOW handling.

Two orderings need care. checkPolicy runs before isCanceled() in fetchAsync, so even a canceled repository rejects null. In fetch it runs before this.fetchPolicy is assigned, so getFetchPolicy() never reports an invalid value. For the null-result error, notifyError still returns early when the repository was canceled in the meantime, exactly as for other errors.

Tests should pin these cases down. loadLiveData(null) throws and leaves the idling resource idle. fetchAsync(null, callback) throws on the calling thread. fetch(null) throws IllegalArgumentException with shouldUseCache() false and local data present. A cache-disabled repository with hasLocalFallback() false, null local data and FORCE calls loadRemote and delivers the saved result. With hasLocalFallback() true, it still gets NoLocalDataError. A subclass whose resolveData returns null gets onError with NoLocalDataError, unless shouldReportError declines it.

@@ -169,6 +169,10 @@
     @Deprecated
     @MainThread
     public final void fetchAsync(@NonNull final FetchPolicy policy, @NonNull Callback<T> callback) {
+        // Checked on the calling thread, so a null or unsupported policy fails here instead of
+        // ending the worker without calling the callback.
+        checkPolicy(policy);
+
         // A canceled repository returns without calling the callback at all.
         if (isCanceled()) {
             return;
@@ -355,18 +359,16 @@
     @NonNull
     @WorkerThread
     private T fallbackFetch(@NonNull FetchPolicy policy) throws DataError {
-        // DISALLOW never reaches the network. Only ALLOW falls back to remote.
+        // DISALLOW never reaches the network. ALLOW and FORCE fall back to remote.
         if (policy == FetchPolicy.DISALLOW) {
             throw new NoLocalDataError();
         }
-        if (policy == FetchPolicy.ALLOW) {
+        // FORCE only gets here when shouldUseCache() is false, because fetch() then reads local
+        // data first. Like ALLOW, missing or invalid local data falls back to remote.
+        if (policy == FetchPolicy.ALLOW || policy == FetchPolicy.FORCE) {
             return fetchFromRemote();
         }
-        if (policy == FetchPolicy.FORCE) {
-            // IllegalStateException is unchecked and fetchAndNotify does not catch it, so no
-            // callback is called.
-            throw new IllegalStateException();
-        }
+        // Only reachable when a subclass calls resolveData with an unchecked policy.
         throw new UnsupportedOperationException();
     }
 
@@ -459,19 +461,39 @@
         clearState();
     }
 
+    /**
+     * Rejects a policy that {@link #fetch(FetchPolicy)} cannot resolve.
+     *
+     * @param policy the requested policy
+     * @return the policy when it is DISALLOW, ALLOW or FORCE
+     * @throws IllegalArgumentException for a null or any other policy
+     */
+    @NonNull
+    private static FetchPolicy checkPolicy(@Nullable FetchPolicy policy) {
+        if (policy == FetchPolicy.DISALLOW
+                || policy == FetchPolicy.ALLOW
+                || policy == FetchPolicy.FORCE) {
+            return policy;
+        }
+        throw new IllegalArgumentException("Unsupported fetch policy: " + policy);
+    }
+
     @WorkerThread
     private void fetchAndNotify(@NonNull FetchPolicy fetchPolicy) {
         final T result;
 
         try {
             result = fetch(fetchPolicy);
-            // A null result calls no callback and leaves callback and fetchPolicy set.
-            if (result != null) {
-                notifySuccess(result);
-            }
+            // A null result can only come from a subclass override (most likely of resolveData).
+            // It is reported like any other DataError so the callback is called and the state
+            // cleared.
+            if (result == null) {
+                throw new NoLocalDataError();
+            }
+            notifySuccess(result);
         } catch (IllegalArgumentException ex) {
-            // An unknown or null policy ends up here. It is only logged and the callback is never
-            // called.
+            // Policies are checked in fetchAsync, so this only comes from subclass code. It is
+            // only logged and the callback is never called.
             Logs.recordException(ex);
         } catch (DataError error) {
             // If shouldReportError returns false, the caller hears nothing and the state is not
@@ -498,7 +520,8 @@
     @WorkerThread
     @SuppressWarnings("ConstantConditions")
     public final T fetch(@NonNull FetchPolicy fetchPolicy) throws DataError {
-        this.fetchPolicy = fetchPolicy;
+        // Rejected before anything is recorded, also when the cache is disabled.
+        this.fetchPolicy = checkPolicy(fetchPolicy);
 
         if (fetchPolicy == FetchPolicy.DISALLOW || !shouldUseCache()) {
             // When the cache is disabled, getFetchPolicy() reports DISALLOW, while fetchWithCache
@@ -523,7 +546,7 @@
             return fetchFromRemote();
         }
 
-        // Reached for a null policy or any policy other than DISALLOW, ALLOW and FORCE.
+        // Not reached: checkPolicy only lets DISALLOW, ALLOW and FORCE through.
         throw new IllegalArgumentException();
     }
 
@@ -558,6 +581,9 @@
     @MainThread
     @Nullable
     public final LiveData<Resource<T>> loadLiveData(@NonNull FetchPolicy policy) {
+        // Rejected before any resource is set or the idling resource is marked busy.
+        checkPolicy(policy);
+
         final MutableLiveData<Resource<T>> liveData = new MutableLiveData<>();
 
         // Offline FORCE requests get a noNetwork resource and no fetch is started. Offline ALLOW
